When the first page of a tagged forum list fails to load or comes back empty, the screen switches to the error or empty layout and stays there. Tapping that layout does nothing, and the pull-to-refresh list probably sits under the layer, so there is no obvious way to try again short of leaving the screen and coming back. Tapping the empty or error layout should bring the list back and ask for the first page again, the same way a pull-to-refresh does. If the screen was opened without both filter values, tapping should leave things as they are.

Today initView registers llContent with LoadSir and passes an OnReloadListener whose onReload body is empty; the comment above it even says so, that tapping the empty or error layout sends no new request. posForumListError shows ErrorCallback when a failure arrives on the first page, and postForumListSuccess shows EmptyCallback when page 1 comes back null or with no data. Once either layer is up, the only code path that asks for page 1 again is onRefresh, which needs the refresh layout, and that layout is probably inside llContent and therefore covered by the layer. So the user is stuck on a dead screen.

The natural fix is to make onReload do what onRefresh does: re-enable paging, reset pageNum with pageNumClear, and ask the presenter for the first page when type and status are both present. Rather than copy those lines a second time, I pull them into one private helper that starts the list over from page 1 and reports whether it actually sent a request. onRefresh then calls it and, if nothing was sent, still stops its own spinner with clearRefreshAndLoadMoreState, exactly as before. onReload calls the same helper.

I considered having onReload call smartRefresh.autoRefresh() so the header spinner shows and onRefresh runs through the listener. That relies on the refresh layout's own state machine and animation timing, and whether the spinner is even visible depends on where smartRefresh sits relative to llContent, which I would have to check. Calling the helper directly is predictable and keeps one code path for "start from page 1".

Before sending the request onReload calls loadSir.showSuccess(), so the layer goes away and the list area is back while the response is pending. When the response arrives, the existing handlers decide the outcome: postForumListSuccess already calls showSuccess and either replaces the list with setList on page 1 or shows EmptyCallback again; posForumListError shows ErrorCallback again on page 1. Because the helper resets pageNum, the response is always treated as page 1, which is what those layers only ever appear for anyway, since EmptyCallback is shown only when pageNum == 1 and ErrorCallback only in the branch where pageNum is not above 1.

If type or status is missing, onReload does nothing at all. Hiding the layer in that case would leave a blank list with no request to fill it, which is worse than keeping the layer. In practice that case cannot reach the layers through a response, because no request is ever sent without both values, but the guard keeps the handler honest. The loadSir field is referenced inside the anonymous listener; that is fine because it is read when the tap happens, long after the register call has assigned it.

An example: the screen opens with status "1" and type "2", page 1 fails with a non-401 code. Today the toast appears, ErrorCallback is shown, and tapping it does nothing. With the change, tapping it hides the layer, sets loadMore to true, resets pageNum, and sends getForumList("1", "2", "1"). If that succeeds with current_page 1 and last_page 3, the list is set and loadMore stays true. Another: page 1 succeeds with empty data, so EmptyCallback shows and loadMore is false; tapping now asks for page 1 again with loadMore back to true, so if posts have appeared in the meantime paging works normally.

Comments need mending in a few places: the initView remark about the empty reload listener is now false, the onRefresh comment should describe the helper call, and the comments in postForumListSuccess and posForumListError should mention that the empty and error layouts can be tapped to ask for page 1 again. initData, onLoadMore, the 401 handling and the ToastUtils message stay as they are, and nothing a caller passes in the intent changes meaning.

A test should pin down that a tap on the error layout after a first-page failure issues exactly one page-1 request with the same status and type, that a tap on the empty layout re-enables loadMore, that a tap without both extras sends nothing and keeps the layer, and that pull-to-refresh without both extras still finishes its spinner immediately.

@@ -94,11 +94,15 @@
             }
         }
         smartRefresh.setOnRefreshLoadMoreListener(this);//设置刷新加载监听
-        // The reload listener is empty, so tapping the empty or error layout sends no new request.
+        // Tapping the empty or error layout brings the list back and asks for page 1 again.
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Without both filter values there is nothing to ask for, so the layout stays.
+                if (EmptyUtils.isNotEmpty(type) && EmptyUtils.isNotEmpty(status)) {
+                    loadSir.showSuccess();
+                    requestFirstPage();
+                }
             }
         });
         // The recycler view must be set up first, because initListener attaches the click listener
@@ -175,6 +179,7 @@
         }
         // A null bean or missing or empty data shows the empty layout only on page 1. On later
         // pages the items already shown stay, and in every case further load-more is stopped.
+        // Tapping the empty layout asks for page 1 again.
         if (!EmptyUtils.isNotEmpty(forumBean) || !EmptyUtils.isNotEmpty(forumBean.getData()) || forumBean.getData().size() <= 0) {
             if (pageNum == 1)
                 loadSir.showCallback(EmptyCallback.class);
@@ -193,7 +198,8 @@
         clearRefreshAndLoadMoreState();
         if (EmptyUtils.isNotEmpty(response)) {
             // A 401 code clears stored preferences and opens login. Other codes toast the message,
-            // and on the first page show the error layout; a failed later page is requested again.
+            // and on the first page show the error layout, which can be tapped to ask for page 1
+            // again; a failed later page is requested again.
             // A null response only stops the spinners.
             if (response.getCode() == 401) {
                 SpUtils.clear();
@@ -228,17 +234,26 @@
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the flag and pageNum makes the response count as page 1, so it replaces the
-        // list and re-enables paging.
+        // Starting over from page 1 makes the response replace the list and re-enables paging.
+        if (!requestFirstPage()) {
+            // No request is sent here, so the refresh spinner must be stopped now, because no
+            // response will arrive to stop it.
+            clearRefreshAndLoadMoreState();
+        }
+    }
+
+    /**
+     * Resets the flag and pageNum so the response counts as page 1, then asks for that page.
+     * Returns false when type or status is missing and no request is sent.
+     */
+    private boolean requestFirstPage() {
         loadMore = true;
         pageNumClear();
         if (EmptyUtils.isNotEmpty(type) && EmptyUtils.isNotEmpty(status)) {
             mPresenter.getForumList(status, type, String.valueOf(pageNum));
-        } else {
-            // No request is sent here, so the refresh spinner must be stopped now, because no
-            // response will arrive to stop it.
-            clearRefreshAndLoadMoreState();
-        }
+            return true;
+        }
+        return false;
     }
 
     //关闭刷新加载状态
